The rating prompt waits for a minimum number of app launches, but a launch is counted only when the process starts and the first screen calls track. Android often keeps the process alive for days, so someone who opens the compass every morning from the recents list may never add to the count, and the prompt never becomes eligible. A return to the foreground after a real absence should count as a new launch and be saved. Quick stop/start cycles, such as rotation or briefly switching apps, should not count. The install-time and opt-out handling must not change.

Today the launch counter has a single source. `track` reads `ard_launch_times`, adds one, writes it back and sets `ready`. Every later call returns at once because `ready` is already true. The lifecycle callbacks only keep `startedActivities` and `enabled` up to date and write the resumed screen's name into `properties`. The counter therefore measures process starts, not visits. On a modern device a backgrounded process can survive a long time, so the number that `BackPressPrompt` compares with `Assertions.launchTimes` can stay stuck well below the user's real number of sessions.

The class already tracks exactly when the app stops being visible. `onActivityStopped` lowers `startedActivities` and sets `enabled` false once it reaches zero, and `onActivityStarted` raises the count from zero when a screen becomes visible again. Those two moments mark the edges of a background period, which makes this class the natural place to detect a return. I'll note the time when the last started activity stops. When the count goes from zero to one again, I'll decide whether the gap was long enough to count as a fresh launch.

The other option the code suggests is to clear `ready` when the app goes to the background, so that the next `track` call counts again. I'm rejecting it. `ready` also tells `BackPressPrompt` and the rate dialog that the rating state has been read, so clearing it would hide the prompt in between. It would also re-read `ard_shown_count` and `ard_opt_out` over in-memory values that the dialog and `RatingButtonListener` change directly. It would only work if the returning screen happens to call `track`, and a restored activity may not call it in `onCreate` at all. Leaving `ready` and `track` alone and counting from the lifecycle callbacks avoids all of that.

The read-add-write of the counter should live in one place, because two code paths will now use it. I'm moving it into a small helper that takes the preferences and an editor, reads the stored count, adds one, stores the result in `launchCount` and puts it in the editor. `track` keeps its single edit, with install time and launch count written together and applied once. The return path opens its own edit and applies it. The example comment about 4 becoming 5 moves with the helper, since that is where it is still true.

The background timestamp goes in a new static long, `backgroundSince`. I'm making it public like the other state fields, so a test can reset it the way `AppStartTest` already resets `ready`. Zero means "not in the background" or "never been in the background in this process". That matters at cold start. `CompassActivity` calls `track` from its creation path, and then `onActivityStarted` runs with the count going from zero to one. At that point `backgroundSince` is still zero, so the launch that `track` just counted isn't counted a second time. Every zero-to-one start clears the field, whatever the outcome, so a stale timestamp can't count later.

The gap threshold is a private constant of thirty minutes. It has to be long enough to ignore rotation and brief app switches. During rotation the old activity stops before the new one starts, so `startedActivities` really does touch zero for a moment. The threshold should still be short enough that two separate uses on the same day count as two. The comparison is `now - since < RETURN_GAP_MS`, which returns early. If the wall clock moves backwards, the difference is negative and nothing is counted, which is the safe choice.

A return also counts only when `ready` is true. If the app entered through a screen that never called `track`, the initial read hasn't happened yet. Bumping the stored count from the lifecycle would then be followed by `track` bumping it again on its first call, so two launches would be recorded for one. When `ready` is false I clear the timestamp and leave the counting to `track`.

As a first example, suppose `ard_launch_times` holds 4. The user opens the app, which gives `launchCount` 5 stored and in memory, and leaves it at 09:00. At 18:00 they come back to the surviving process. Today nothing happens: `track` returns early and `launchCount` stays 5 until the process dies. With the new code, `onActivityStopped` records the 09:00 timestamp. At 18:00 the zero-to-one start sees a nine-hour gap, reads 5, writes 6 and sets `launchCount` to 6, so `BackPressPrompt` sees the new value right away. In a second example the user rotates the phone or comes back after ten minutes. The gap is below thirty minutes, so `launchCount` stays 5 under both versions.

The stored format doesn't change. The same key is written with the same meaning, an int count, and install time, shown count and opt-out aren't touched on the return path. Callers that read the public fields keep working. `launchCount` may now rise in the middle of a process, and that is the whole point. The `enabled` and `startedActivities` logic stays as it is, with the timestamp set only inside the branch where `enabled` is false after the stop. An unmatched stop at zero only refreshes the timestamp, which does no harm.

The comments need to follow. The header says only that `track`'s first call bumps the counters. The comment inside `track` says the count rises once per process. The javadoc of `track` says "once per process". All three would now mislead, so I'm rewording them: `track` still counts the process's first launch once, and the lifecycle adds counts for long returns. The constant and the new field get short javadoc explaining the zero sentinel.

Threading doesn't change. Lifecycle callbacks arrive on the main thread, as the header already says, and `track` is called from an activity on that thread too. The unlocked static fields are therefore no more exposed than before. `apply` writes asynchronously, but the next read of `ard_launch_times` comes from the same `SharedPreferences` instance, whose in-memory map is updated at once. A later return reads the bumped value.

A test should pin down several cases. A cold start through `track` followed by the first `onActivityStarted` gives exactly one increment. A stop followed by a start within the threshold gives none, and a stop followed by a start after `backgroundSince` has been set more than thirty minutes in the past gives exactly one, both stored and in memory. With `ready` false, a long gap gives nothing. With two activities started and only one stopped, nothing is recorded and a restart does nothing. Resetting `backgroundSince` to zero alongside `ready` keeps such tests independent.

@@ -2,7 +2,9 @@
  * The single INSTANCE is registered for activity lifecycle callbacks. It counts started activities
  * to tell whether any screen is visible, and records the resumed screen's class name in
  * properties. track is a separate entry: its first call in a process reads and bumps the rating
- * counters in SharedPreferences, and later calls return at once. All state is static fields with
+ * counters in SharedPreferences, and later calls return at once. When the app comes back to the
+ * foreground after at least RETURN_GAP_MS in the background, and track has already run, the
+ * lifecycle callbacks count another launch and write it too. All state is static fields with
  * no locking, and lifecycle callbacks arrive on the main thread.
  */
 package net.peltetix.compass.support;
@@ -40,14 +42,23 @@
     public static int launchCount;
     public static long installTime;
     public static int startedActivities;
+    /**
+     * When the last started activity stopped, or 0 while a screen is started or none has stopped yet
+     * in this process.
+     */
+    public static long backgroundSince;
+
+    /** How long the app must stay in the background before a return counts as a new launch. */
+    private static final long RETURN_GAP_MS = 30L * 60L * 1000L;
 
     private ActivityTracker() {
     }
 
-    /** Counts this launch of the app, once per process, and reads the rating state. */
+    /** Counts the launch that starts this process, once, and reads the rating state. */
     public static void track(Activity activity) {
-        // ready is set only at the end and never cleared here, so the launch count rises once per
-        // process even if several screens call track.
+        // ready is set only at the end and never cleared here, so track bumps the launch count once
+        // per process even if several screens call it. Later bumps come only from returns to the
+        // foreground, see onReturnToForeground.
         if (ready) {
             return;
         }
@@ -60,16 +71,42 @@
             installTime = System.currentTimeMillis();
             editor.putLong("ard_install_time", installTime);
         }
-        // The stored count plus one, for example 4 stored gives launchCount 5, written back in the
-        // same edit.
-        launchCount = preferences.getInt("ard_launch_times", 0) + 1;
-        editor.putInt("ard_launch_times", launchCount);
+        countLaunch(preferences, editor);
         editor.apply();
         // These two keys aren't in the edit above, so reading them after apply gives their stored
         // values.
         shownCount = preferences.getInt("ard_shown_count", 0);
         optedOut = preferences.getBoolean("ard_opt_out", false);
         ready = true;
+    }
+
+    /**
+     * The stored count plus one, for example 4 stored gives launchCount 5, put in the caller's edit,
+     * which the caller applies.
+     */
+    private static void countLaunch(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        launchCount = preferences.getInt("ard_launch_times", 0) + 1;
+        editor.putInt("ard_launch_times", launchCount);
+    }
+
+    /** Counts a launch when the app returns after a long enough time in the background. */
+    private static void onReturnToForeground(Activity activity) {
+        final long since = backgroundSince;
+        backgroundSince = 0L;
+        // Zero means the first start of this process, which track counts itself. Without ready,
+        // track has not read the count yet and will bump it on its first call.
+        if (!ready || since == 0L) {
+            return;
+        }
+        // A short gap, such as a rotation or a quick switch to another app, is the same visit. A
+        // clock set back gives a negative gap and is skipped as well.
+        if (System.currentTimeMillis() - since < RETURN_GAP_MS) {
+            return;
+        }
+        final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, 0);
+        final SharedPreferences.Editor editor = preferences.edit();
+        countLaunch(preferences, editor);
+        editor.apply();
     }
 
     /** The rating dialog was cancelled: a screen that was being left is closed now. */
@@ -90,6 +127,10 @@
     public final void onActivityStarted(Activity activity) {
         startedActivities++;
         enabled = true;
+        // The first started screen after all were stopped means the app is visible again.
+        if (startedActivities == 1) {
+            onReturnToForeground(activity);
+        }
     }
 
     @Override
@@ -108,6 +149,10 @@
         // and one stop leave 1 and enabled true.
         startedActivities = Math.max(0, startedActivities - 1);
         enabled = startedActivities > 0;
+        // The last started screen stopped: the app goes to the background from now.
+        if (!enabled) {
+            backgroundSince = System.currentTimeMillis();
+        }
     }
 
     @Override
